In the per-model table summary, the Model, Connection and File branches each repeat the same loop. That loop finds the configured table by name and copies its column count and processed record count. Keeping that logic in one place would stop the three branches from drifting apart, without changing any results.

In fetchSummaryForModel the switch on the run's type has three branches. Each one repeats a nested loop over a model's tables. When a table's name equals the recorded table name, the loop sets numOfColumns to that table's column count and numOfRecords to the entity's records processed, then breaks out. Only the outer part truly differs. Model matches on the model-info name, Connection matches on the data source name, and File does no model filtering at all. The copied inner loop is where a fix to one branch could silently miss the other two.

I want one private helper. It takes the table summary, the recorded table entity and a model's tables, and applies the first matching table's counts. Each branch keeps its own outer loop and name filter and simply passes dataModel.getTables() to the helper. The helper accepts an Iterable of anything extending Table. That covers whatever list type DataModel, ConnectionSource and FileModel return, since the current loops already bind their elements to Table. I could go further and have a single helper that walks any kind of configuration. But the three model classes share no accessor for their names, so the type-specific matching stays in the switch.

The behaviour must not shift. The old break left only the table loop. A return from the helper does the same thing, because control goes back to the outer model loop. As a result, a later model with the same name is still scanned and can overwrite the counts. I move the comment about this next to the Model loop, where it stays true. When no table matches, nothing is set and both counts stay zero, as before.

For example, take a Model run where table orders is recorded under model sales and the configured sales.orders has 5 columns. Today that yields numOfColumns 5 and numOfRecords equal to the recorded count, and it still will. If orders is missing from the configuration, both counts stay 0 under both versions. A test should cover these two cases for each of the three configuration types, plus the case where two models share a name.

@@ -241,16 +241,9 @@
 					List<DataModel> dataModels = modelProfileConfiguration.getDataModels();
 					for (DataModel dataModel : dataModels) {
 						if (modelName.equals(dataModel.getModelInfo().getName())) {
-							for (Table table : dataModel.getTables()) {
-								if (profileRuntimeToTableEntity.getTableName().equals(table.getName())) {
-									tableSummary.setNumOfColumns(table.getColumns().size());
-									tableSummary.setNumOfRecords(profileRuntimeToTableEntity.getRecordsProcessed());
-									// This break leaves only the table loop, so later models with
-									// the same name are still scanned and can overwrite the
-									// counts.
-									break;
-								}
-							}
+							// Only the first matching table of this model is used, but later models
+							// with the same name are still scanned and can overwrite the counts.
+							setTableCounts(tableSummary, profileRuntimeToTableEntity, dataModel.getTables());
 						}
 					}
 					break;
@@ -259,13 +252,7 @@
 					List<ConnectionSource> connectionSources = connectionProfileConfiguration.getDataModels();
 					for (ConnectionSource dataModel : connectionSources) {
 						if (modelName.equals(dataModel.getDataSourceInfo().getDataSourceName())) {
-							for (Table table : dataModel.getTables()) {
-								if (profileRuntimeToTableEntity.getTableName().equals(table.getName())) {
-									tableSummary.setNumOfColumns(table.getColumns().size());
-									tableSummary.setNumOfRecords(profileRuntimeToTableEntity.getRecordsProcessed());
-									break;
-								}
-							}
+							setTableCounts(tableSummary, profileRuntimeToTableEntity, dataModel.getTables());
 						}
 					}
 					break;
@@ -275,13 +262,7 @@
 					FileProfileConfiguration fileProfileConfiguration = (FileProfileConfiguration) profileConfiguration;
 					List<FileModel> fileModels = fileProfileConfiguration.getDataModels();
 					for (FileModel dataModel : fileModels) {
-						for (Table table : dataModel.getTables()) {
-							if (profileRuntimeToTableEntity.getTableName().equals(table.getName())) {
-								tableSummary.setNumOfColumns(table.getColumns().size());
-								tableSummary.setNumOfRecords(profileRuntimeToTableEntity.getRecordsProcessed());
-								break;
-							}
-						}
+						setTableCounts(tableSummary, profileRuntimeToTableEntity, dataModel.getTables());
 					}
 					break;
 				default:
@@ -295,6 +276,21 @@
 	}
 
 	/**
+	 * Sets the column and record counts of the summary from the first configured table whose name
+	 * equals the recorded table name; leaves them untouched when no table matches.
+	 */
+	private void setTableCounts(TableSummary tableSummary, ProfileRuntimeToTableEntity profileRuntimeToTableEntity,
+			Iterable<? extends Table> tables) {
+		for (Table table : tables) {
+			if (profileRuntimeToTableEntity.getTableName().equals(table.getName())) {
+				tableSummary.setNumOfColumns(table.getColumns().size());
+				tableSummary.setNumOfRecords(profileRuntimeToTableEntity.getRecordsProcessed());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Shared by both fetch methods; it turns a missing run into a ProfilingException that names
 	 * the id.
 	 */
